In the magician panel the five skill locks and their hover tooltips are laid out twice, with separate hard-coded numbers. The numbers have drifted: each tooltip zone sits between 2 and 5 pixels inside its lock, so zones are off-centre, and the bottom-right zone is noticeably lopsided. The eleven experience badges are also a wall of near-identical blocks. Each slot and badge should be described once, so a lock and its tooltip always move together and every zone is centred in its lock. The hovered slot should also be highlighted, so the player can see which lock a tooltip refers to.

Today the locks are drawn in the background method by five separate blit calls. They use offsets +60,+76, +15,+76, +38,+114, -7,+114 and -52,+114, each 32 pixels square. The hover tooltips are checked in the render method by five separate if blocks, each a 24-pixel square with strict bounds. Their offsets are +20,+81, +64,+81, -48,+116, -4,+116 and +40,+116. Nothing ties a zone to its lock except a maintainer's care. Comparing the pairs shows the care has slipped. Horizontally the zone starts 5, 4, 4, 3 and 2 pixels inside its lock. Vertically it starts 5 pixels in on the top row but only 2 on the bottom row.

A 24-pixel zone centred in a 32-pixel lock would start 4 pixels in on both axes. The worst case is the 99-level slot. Its lock starts at +38, so it covers columns +38 to +69. Its zone, with the strict comparison against +40 and +64, accepts columns +41 to +63. That leaves 3 free columns on the left and 6 on the right. The top row of zones sits low and the bottom row sits high, because their top offsets of 81 and 116 are not 4 below 76 and 114.

The badge section has the same copy-paste shape. Eleven blocks each call one ExpN procedure on entity and blit the matching exp_N texture at +165,+129 with 64 by 64 size. Only the procedure and the file name differ. The comment above them states the behaviour I have to keep: each procedure is checked on its own, in exp_10 to exp_0 order, and if several hold they are all drawn, with the last on top.

My fix is to make the layout data rather than code. I add a small nested record for a skill slot. It holds the lock's x and y offset from the panel's left and top edges and the tooltip's translation key. A static array lists the five slots. The hover zone is no longer stored anywhere. It is computed from the lock position, using a lock size of 32, a zone size of 24, and an inset equal to half their difference, which is 4.

The background method loops over the array to draw the locks. The render method loops over it for the tooltips. A private helper, isOverSlot, holds the strict-bounds test, so both the highlight and the tooltip use the same rule. The badges get a second record, pairing a Predicate of Player with a texture. The array lists them in the same exp_10 to exp_0 order, using method references such as Exp10Procedure::execute.

I considered keeping separate zone coordinates in the slot record and only tidying the repetition. That would preserve the drift exactly, but it would keep the very thing that let the numbers diverge. Two numbers per axis would still have to be kept in step by hand. Deriving the zone from the lock is the point of the change.

I also considered an index-based loop over parallel arrays. A record is clearer, and the game targets a Java version with records. The existing code already relies on pattern-matching instanceof in the model check, which is of the same vintage.

For the badges, method references work if each ExpN execute takes the player or one of its supertypes and returns a boolean. The current calls pass entity, a Player, straight into an if condition, so that is probably the case. It still has to be checked against the procedures' declarations.

The new highlight is a translucent white fill over the whole 32-pixel lock under the cursor. It is drawn in the render method right after the base class has drawn the panel, so it sits over the lock texture. It is drawn before the model and tooltips, so a tooltip still paints above it. I use GuiGraphics' fill, which takes absolute corners and a colour. By then the base class has finished its own translated drawing, so plain f_97735_ plus offset coordinates are correct. The highlight uses the same isOverSlot test as the tooltip, so it appears exactly when the tooltip appears.

Here is an example with the panel's left edge at 100 and top edge at 50, for the 5-level slot. Its lock spans columns 115 to 146 and rows 126 to 157. Under the present lines the zone accepts mouseX 121 to 143 and mouseY 132 to 154. Under the new lines the zone's left is 100 + 15 + 4 = 119 and its top is 50 + 76 + 4 = 130. With strict bounds the zone accepts mouseX 120 to 142 and mouseY 131 to 153. That is 5 free columns on the left and 4 on the right, and the same on the rows, which is as centred as a 24-pixel span in a 32-pixel one can be. A cursor at 143,140 shows the 5-level tooltip today but not afterwards. A cursor at 120,131 shows it afterwards but not today.

A second example uses the 99-level slot with the same edges. Today it accepts mouseX 141 to 163. Afterwards its left is 100 + 38 + 4 = 142, so it accepts 143 to 165, pulling the zone 2 columns toward the lock's centre.

Some things stay as they are. The tooltip keys are carried over character for character. Tooltips still use the menu's font and the cursor position. There is still no procedure check on the tooltips, and the locks are still drawn unconditionally, as the existing comment says. The skill icon at -30,+76 keeps its own line and still has no hover zone.

The lock draw order changes from the old +60, +15, +38, -7, -52 sequence to the array order. None of the locks overlap, since the top-row ones span +15 to +46 and +60 to +91, so nothing visible changes. The zones don't overlap either, so at most one tooltip and one highlight appear at a time, whatever the loop order.

For the badges, the loop keeps every procedure call and every draw for each one that holds. The badge shown on top is the same as today. The textures become static fields instead of new ResourceLocation objects each frame, which is incidental.

Several things must be brought in line. The class header says the render method draws backdrop, base contents, model and tooltips, so it needs the highlight mentioned. The render method's javadoc lists the paint order and needs the highlight step. The comment on the tooltip zones describes 24-pixel squares at hand-picked offsets with example values that become wrong. The lock comment should say the locks come from the shared slot list. Predicate needs an import. Nothing outside the class sees these members: the screen is still built through the same three-argument constructor that the mod's screen registration uses as MagicianmenuScreen::new, and that stays untouched.

A test should fix the geometry. For each slot, the zone's accepted range should start exactly 5 pixels inside the lock on each axis, given the strict comparison on an inset of 4, and end 4 pixels before its far edge. The five keys should map to the same five lock positions as before. With several badge procedures true, the same set of badge textures should be drawn in the exp_10 to exp_0 order. Finally, the highlight and the tooltip should appear for exactly the same cursor positions.

@@ -3,15 +3,17 @@
  * panel but a different layout. Each frame it re-runs procedures on the menu's player to pick an
  * experience badge and to decide whether to show a player model that follows the cursor. It draws
  * a fixed set of lock icons and a skill icon, and shows tooltips when the cursor is over set
- * zones. The render method draws the backdrop, the base contents, the model and the tooltips; the
- * background method paints the textures and the label method the text; Escape closes the
- * container.
+ * zones. The locks, their centred hover zones and the badges each come from one table, so a lock
+ * and its tooltip always move together. The render method draws the backdrop, the base contents,
+ * a highlight over the hovered lock, the model and the tooltips; the background method paints the
+ * textures and the label method the text; Escape closes the container.
  */
 package net.mcreator.heroesofenvell.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.heroesofenvell.procedures.Exp0Procedure;
 import net.mcreator.heroesofenvell.procedures.Exp10Procedure;
@@ -39,6 +41,52 @@
 
 public class MagicianmenuScreen extends AbstractContainerScreen<MagicianmenuMenu> {
 	/**
+	 * One locked skill slot: where its lock texture sits relative to the panel's left and top
+	 * edges, and the translation key of the tooltip shown while the cursor is over it. The hover
+	 * zone is derived from the lock, so the two cannot drift apart.
+	 */
+	private record SkillSlot(int lockX, int lockY, String tooltipKey) {
+	}
+
+	/**
+	 * One experience badge: the procedure deciding whether it is drawn, and its texture.
+	 */
+	private record ExpBadge(Predicate<Player> shown, ResourceLocation texture) {
+	}
+
+	private static final int LOCK_SIZE = 32;
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * Centres the hover zone inside its lock: 4 pixels in from each edge.
+	 */
+	private static final int HOVER_INSET = (LOCK_SIZE - HOVER_SIZE) / 2;
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private static final ResourceLocation LOCK_TEXTURE = new ResourceLocation("heroes_of_envell:textures/screens/lock2.png");
+	private static final SkillSlot[] SKILL_SLOTS = {
+		new SkillSlot(15, 76, "gui.heroes_of_envell.magician_menu.tooltip_5_level"),
+		new SkillSlot(60, 76, "gui.heroes_of_envell.magician_menu.tooltip_15_level"),
+		new SkillSlot(-52, 114, "gui.heroes_of_envell.magician_menu.tooltip_35_level"),
+		new SkillSlot(-7, 114, "gui.heroes_of_envell.magician_menu.tooltip_50_level"),
+		new SkillSlot(38, 114, "gui.heroes_of_envell.magician_menu.tooltip_99_level")
+	};
+	/**
+	 * Checked and drawn in this exp_10 to exp_0 order; if several hold, the last one drawn shows.
+	 */
+	private static final ExpBadge[] EXP_BADGES = {
+		new ExpBadge(Exp10Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_10.png")),
+		new ExpBadge(Exp9Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_9.png")),
+		new ExpBadge(Exp8Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_8.png")),
+		new ExpBadge(Exp7Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_7.png")),
+		new ExpBadge(Exp6Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_6.png")),
+		new ExpBadge(Exp5Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_5.png")),
+		new ExpBadge(Exp4Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_4.png")),
+		new ExpBadge(Exp3Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_3.png")),
+		new ExpBadge(Exp2Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_2.png")),
+		new ExpBadge(Exp1Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_1.png")),
+		new ExpBadge(Exp0Procedure::execute, new ResourceLocation("heroes_of_envell:textures/screens/exp_0.png"))
+	};
+
+	/**
 	 * Static, so it is the one map shared by every open magician screen.
 	 */
 	private final static HashMap<String, Object> guistate = MagicianmenuMenu.guistate;
@@ -65,38 +113,44 @@
 	}
 
 	/**
-	 * Each later step paints over the earlier ones: backdrop, base panel and slots, model,
-	 * standard slot tooltip, then the custom hover tooltips.
+	 * Each later step paints over the earlier ones: backdrop, base panel and slots, the highlight
+	 * over the hovered lock, model, standard slot tooltip, then the custom hover tooltips.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The whole lock under the cursor is tinted, using the same zone that decides its tooltip.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (isOverSlot(slot, mouseX, mouseY)) {
+				int left = f_97735_ + slot.lockX();
+				int top = f_97736_ + slot.lockY();
+				guiGraphics.m_280509_(left, top, left + LOCK_SIZE, top + LOCK_SIZE, HOVER_HIGHLIGHT_COLOR);
+			}
+		}
 		// Here the model sits 190 pixels right of the panel's left edge, since subtracting -190
 		// adds it, and 134 down at scale 60. Yaw is atan((model x - mouseX) / 40): with the left
 		// edge at 100 and mouseX 250, that is atan(40/40), about 0.785 radians.
 		if (PlayermodelProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ - (-190), f_97736_ + (134), 60, (float) (0 + Math.atan((f_97735_ - (-190) - mouseX) / 40.0)), (float) Math.atan((f_97736_ + (85) - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All five zones are 24-pixel squares with strict bounds and no procedure check; with the
-		// left edge at 100, this one takes mouseX 121 to 143, inside the lock drawn at +15,+76.
-		if ((mouseX > f_97735_ + 20 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_5_level"), mouseX, mouseY);
-		}
-		if ((mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_15_level"), mouseX, mouseY);
-		}
-		// The bottom row starts left of the panel, at -48, -4 and +40, again 44 pixels apart, each
-		// inside one of the locks on the +114 row.
-		if ((mouseX > f_97735_ + -48 && mouseX < f_97735_ + -24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140)) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_35_level"), mouseX, mouseY);
-		}
-		if ((mouseX > f_97735_ + -4 && mouseX < f_97735_ + 20 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140)) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_50_level"), mouseX, mouseY);
-		}
-		if ((mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140)) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_99_level"), mouseX, mouseY);
-		}
+		// Each zone is a 24-pixel square centred in its 32-pixel lock, with strict bounds and no
+		// procedure check; with the left edge at 100, the lock at +15 spans 115 to 146 and its
+		// zone takes mouseX 120 to 142.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (isOverSlot(slot, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * True while the cursor is strictly inside the hover zone centred in the slot's lock.
+	 */
+	private boolean isOverSlot(SkillSlot slot, int mouseX, int mouseY) {
+		int left = f_97735_ + slot.lockX() + HOVER_INSET;
+		int top = f_97736_ + slot.lockY() + HOVER_INSET;
+		return mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE;
 	}
 
 	/**
@@ -113,47 +167,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/magh.png"), this.f_97735_ + -116, this.f_97736_ + 1, 0, 0, 409, 165, 409, 165);
 		// The badges share one spot at +165,+129, and each procedure is checked on its own; if
 		// several hold, the last one drawn in this exp_10 to exp_0 order shows.
-		if (Exp10Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_10.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp9Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_9.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp8Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_8.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp7Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_7.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp6Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_6.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_5.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_4.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_3.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_2.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_1.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
-		}
-		if (Exp0Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/exp_0.png"), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+		for (ExpBadge badge : EXP_BADGES) {
+			if (badge.shown().test(entity)) {
+				guiGraphics.m_280163_(badge.texture(), this.f_97735_ + 165, this.f_97736_ + 129, 0, 0, 64, 64, 64, 64);
+			}
 		}
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/level3.png"), this.f_97735_ + 165, this.f_97736_ + 144, 0, 0, 35, 12, 35, 12);
-		// All five locks are always drawn here, with no level check, and the skill icon at -30,+76
-		// has no hover zone.
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 38, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + -7, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + -52, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
+		// Every slot's lock is always drawn here, with no level check, at the same position its
+		// hover zone is centred on; the skill icon at -30,+76 has no hover zone.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			guiGraphics.m_280163_(LOCK_TEXTURE, this.f_97735_ + slot.lockX(), this.f_97736_ + slot.lockY(), 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/table_skill_item.png"), this.f_97735_ + -30, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
